The area in which a boat collects a power-up is fixed at one block beyond the collectable's block on every side. Tracks with fast or wide sections need a more forgiving box, and tighter courses a stricter one. The reach should be adjustable, with today's behaviour as the default.

In `doCollectableChecking`, the boat's position from `method_19538()` is compared against a box around each collectable. The box runs from `getX() - 1.0f` to `getX() + 2.0f`, and the same on Y and Z. That is the collectable's own block, which spans the coordinate to the coordinate plus 1, widened by one block on every face. The margin is written into six literals. Nobody can change how forgiving a pickup is without changing code. The comment above the check also ties itself to those fixed numbers.

I want a public static `PICKUP_MARGIN` beside `ROTATION`, defaulting to `1.0f`. The check then uses `getX() - margin` and `getX() + 1.0f + margin` on each axis. I prefer this to a single "box size" value. Splitting out the fixed `+ 1.0f` block width keeps the box centred on the block for any margin, which a symmetric reach needs. A mutable static fits this class, because `ROTATION` and `POWER_UP_COLLECTABLES` are already shared that way and other code reads them directly.

Negative margins need care. A margin below -0.5 would make the lower bound exceed the upper, so no pickup could ever match, and that is almost certainly a mistake. I read the field once per collectable into a local `margin`, clamped with `Math.max(0.0f, PICKUP_MARGIN)`. A margin of 0 then means the boat has to be inside the block itself. The comment above the condition has to describe the margin instead of the fixed numbers. The one-pickup-per-call `break`, the sound and the payload stay as they are.

Take a collectable with `getX()` equal to 10. Today it accepts `field_1352` from 9 to 12. With the default margin of 1 it still accepts 9 to 12, so existing behaviour does not change. A margin of 2 accepts 8 to 13. A margin of -1 is clamped to 0 and accepts 10 to 11. A test should set the margin, place a boat just outside the default box but inside the wider one, and check that the power-up is equipped. It should also restore `PICKUP_MARGIN` to 1 afterwards, because the field is shared static state.

@@ -35,6 +35,13 @@
      */
     public static float ROTATION = 0;
 
+    /**
+     * How far, in blocks, the pickup box reaches beyond each face of a collectable's block. The
+     * default of 1 keeps the box from each coordinate minus 1 to that coordinate plus 2. Negative
+     * values are treated as 0, which requires the boat to be inside the block itself.
+     */
+    public static float PICKUP_MARGIN = 1.0f;
+
     public static void add(PowerUpCollectable powerUpCollectable){
         // ensure that only one powerUpCollectable is allowed in each position
         remove(powerUpCollectable.pos);
@@ -62,15 +69,17 @@
         }
 
         for (PowerUpCollectable powerUpCollectable : POWER_UP_COLLECTABLES) {
-            // The box runs from each coordinate minus 1 to that coordinate plus 2 on all three
-            // axes; getX 10 accepts field_1352 from 9 to 12.
+            // The box runs from each coordinate minus the margin to that coordinate plus 1 plus the
+            // margin on all three axes; with the default margin of 1, getX 10 accepts field_1352
+            // from 9 to 12.
+            float margin = Math.max(0.0f, PICKUP_MARGIN);
             if (
-                    boat.method_19538().field_1352 >= powerUpCollectable.getX() - 1.0f
-                            && boat.method_19538().field_1352 <= powerUpCollectable.getX() + 2.0f
-                            && boat.method_19538().field_1351 >= powerUpCollectable.getY() - 1.0f
-                            && boat.method_19538().field_1351 <= powerUpCollectable.getY() + 2.0f
-                            && boat.method_19538().field_1350 >= powerUpCollectable.getZ() - 1.0f
-                            && boat.method_19538().field_1350 <= powerUpCollectable.getZ() + 2.0f
+                    boat.method_19538().field_1352 >= powerUpCollectable.getX() - margin
+                            && boat.method_19538().field_1352 <= powerUpCollectable.getX() + 1.0f + margin
+                            && boat.method_19538().field_1351 >= powerUpCollectable.getY() - margin
+                            && boat.method_19538().field_1351 <= powerUpCollectable.getY() + 1.0f + margin
+                            && boat.method_19538().field_1350 >= powerUpCollectable.getZ() - margin
+                            && boat.method_19538().field_1350 <= powerUpCollectable.getZ() + 1.0f + margin
             ) {
                 // fromString throws for a type text it does not know, which aborts the check
                 // before the entry is removed.
